The startup validation tests say the same thing more than once and are hard to read. Both parameterized tests build their own assertion around starting the application. The per-workflow table repeats its common "workflow [ 0 ]" message inline. The base bindings and the shorthand expansion are packed into one long expression inside the start helper. Adding a third table of cases, or reading which bindings every case gets, means untangling that expression.

The cases, their arguments, their expected messages and the order in which messages are checked must stay exactly as they are.

Today the file has two parameterized tests that differ only in what they expect in the stack trace. The constraint table checks one message. The workflow table checks "Detected invalid configuration for workflow [ 0 ]" first and then the row's own message. Each test builds its own assertThatThrownBy chain, so the explanation of why hasStackTraceContaining is the right check sits beside only one of them. A third kind of case would have to copy that chain again.

The start helper does three jobs in one statement. It lists the five fixed arguments: the random server port and the input and output bindings for 0 and 1. It expands each shorthand argument by putting W in front when the argument does not begin with "--". It concatenates both streams into the array handed to SpringApplicationBuilder. The fixed arguments sit in the middle of a Stream.concat call and wrap over three lines. The expansion rule is an anonymous lambda. The comment explaining the bindings has to sit above the whole statement, although it concerns only part of it.

I want each job to have its own home. The fixed arguments become a named static array with one binding per line, and the comment about the bindings moves onto that constant. The shared message of the workflow table becomes a named constant, so the second test reads as "workflow 0 is invalid, and this is why". A single helper takes the arguments and any number of expected messages. It starts the application, expects a throw, and checks each message in turn on the same assertion. The expansion becomes a tiny static method that the start helper uses as a method reference, and its javadoc states the rule W implies.

One alternative is to merge the two tables into one test with an extra column for the workflow prefix. That would let a row leave the prefix empty and quietly stop checking it, and the tables would lose their separate meanings. I reject it because it loosens the workflow check. Another option is to generate the bindings in a loop over 0 and 1. The destinations do not follow one pattern, though: val/in and val/out for 0, but val/in1 and val/out1 for 1. A loop would need special cases and would read worse than the plain list.

The helper takes messages as varargs and loops over them, calling hasStackTraceContaining on the assertion that assertThatThrownBy returns. The order is preserved: for the workflow table, the workflow-0 message is still checked before the row's message, just as in the current chained call. If the start does not throw, assertThatThrownBy still fails before any message is checked. That case still covers a successful start closing its context, because start still ends with run(args).close(). I hold the assertion in a local declared with var. The file already relies on text blocks, so the language level allows var, and no new import is needed.

Stream.of applied to the String array yields a stream of its elements rather than a single-element stream of the array, because the array overload is the more specific one. So the concatenated result is the same as with the five literals written inline. The split on single spaces stays in start, and so does its caveat that no value may contain a space. The comment keeps only that caveat, since the bindings remark now lives on the constant.

For the row "At least 1 workflow must be enabled | 0.enabled=false", the current code builds the five base arguments followed by "--solace.connector.workflows.0.enabled=false" and checks one message. Under the new lines the array is identical, because expand sees no leading "--" and prepends W, and the helper is called with that single message.

For the leader-election row, the argument already starts with "--", so expand returns it unchanged, exactly as the lambda does now.

For the transform-headers row of the second table, expand turns the argument into "--solace.connector.workflows.0.transform-headers.expressions.h='x'". The helper is called with WORKFLOW_0_INVALID and then "transform feature cannot be used together with transform-payloads or transform-headers", giving the same two checks in the same order. Nothing outside the class refers to these private members, so the change stays local. The header comment about start closing the context and the javadoc on W both remain accurate. The row data in both text blocks is untouched, which is what pins down that every check survives.

@@ -28,6 +28,20 @@
      */
     private static final String W = "--solace.connector.workflows.";
 
+    /** Message that precedes every per-workflow validation error in the second table. */
+    private static final String WORKFLOW_0_INVALID = "Detected invalid configuration for workflow [ 0 ]";
+
+    /**
+     * Arguments given before those of each case: any free server port, and bindings for inputs and
+     * outputs 0 and 1, so every case has the destinations it needs.
+     */
+    private static final String[] BASE_ARGUMENTS = {
+            "--server.port=0",
+            "--spring.cloud.stream.bindings.input-0.destination=val/in",
+            "--spring.cloud.stream.bindings.output-0.destination=val/out",
+            "--spring.cloud.stream.bindings.input-1.destination=val/in1",
+            "--spring.cloud.stream.bindings.output-1.destination=val/out1"};
+
     /**
      * Each row holds the expected message and then the arguments, separated by spaces; the
      * leader-election row passes a full property name, so it is not prefixed with W.
@@ -41,9 +55,7 @@
             must be greater than or equal to -1, but not zero | 0.acknowledgment.back-pressure-threshold=0
             """)
     void settingsBreakingAConstraintStopTheStart(String message, String arguments) {
-        // hasStackTraceContaining also searches the causes, where the validation error sits
-        // beneath Spring's startup exceptions.
-        assertThatThrownBy(() -> start(arguments)).hasStackTraceContaining(message);
+        assertStartFails(arguments, message);
     }
 
     /**
@@ -57,18 +69,32 @@
             transform feature cannot be used together with transform-payloads or transform-headers | 0.transform-headers.expressions.h='x'
             """)
     void workflowBreakingAValidationStopsTheStart(String message, String arguments) {
-        assertThatThrownBy(() -> start(arguments))
-                .hasStackTraceContaining("Detected invalid configuration for workflow [ 0 ]").hasStackTraceContaining(message);
+        assertStartFails(arguments, WORKFLOW_0_INVALID, message);
+    }
+
+    /**
+     * Starts with the base arguments plus the given ones and expects the start to throw with each
+     * message, in turn, somewhere in the stack trace.
+     */
+    private static void assertStartFails(String arguments, String... messages) {
+        // hasStackTraceContaining also searches the causes, where the validation error sits
+        // beneath Spring's startup exceptions.
+        var failure = assertThatThrownBy(() -> start(arguments));
+        for (String message : messages) {
+            failure.hasStackTraceContaining(message);
+        }
     }
 
     /** Arguments without "--" are workflow settings. */
     private static void start(String arguments) {
-        // Bindings for inputs and outputs 0 and 1 come first, so every case has the destinations
-        // it needs; splitting on single spaces means that no value may contain a space.
-        String[] args = Stream.concat(Stream.of("--server.port=0", "--spring.cloud.stream.bindings.input-0.destination=val/in",
-                        "--spring.cloud.stream.bindings.output-0.destination=val/out", "--spring.cloud.stream.bindings.input-1.destination=val/in1",
-                        "--spring.cloud.stream.bindings.output-1.destination=val/out1"),
-                Stream.of(arguments.split(" ")).map(a -> a.startsWith("--") ? a : W + a)).toArray(String[]::new);
+        // Splitting on single spaces means that no value may contain a space.
+        String[] args = Stream.concat(Stream.of(BASE_ARGUMENTS), Stream.of(arguments.split(" ")).map(StartupValidationTest::expand))
+                .toArray(String[]::new);
         new SpringApplicationBuilder(ConnectorApplication.class).run(args).close();
     }
+
+    /** Puts W before an argument that lacks a leading "--"; other arguments pass unchanged. */
+    private static String expand(String argument) {
+        return argument.startsWith("--") ? argument : W + argument;
+    }
 }
